The printer list adapter only changes a row's colour when it is tapped. It never records the choice in the printer list, and it remembers the state per bind. If the screen's listener does not write the flag back, a row that scrolls away and returns shows its old colour, and the next tap can report the wrong state. Taps also do nothing if the listener is set after rows are first bound. The adapter should keep the selection in the data itself. It should offer a single-choice mode, and let the screen read back or clear the current selection.

Today the click handling lives inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener, but only when mOnItemClickListener is non-null at that moment. That listener holds a private boolean flag that starts from item.isSelected at bind time. Each tap flips that flag and sets light_blue or content_bg directly on holder.itemView. Then it calls onItemClick with the position from getLayoutPosition and the new flag. The header comment says this plainly: the adapter never writes isSelected, so keeping the data in step is left to the listener.

That split is the weakness. The visible colour, the flag in the closure and the list can all disagree. Take three unselected printers and a listener that does nothing with the state. A tap on row 1 turns it light_blue and reports (row 1, true), but items.get(1).isSelected stays false. When the row is recycled and bound again, onBindViewHolder reads false and paints content_bg. The selection has silently vanished. The same gap also affects callers that do write the flag back. The activity that builds this adapter over mPrinterNameList probably does that in its listener. Even so, every screen that wants selection has to repeat the same bookkeeping. A listener attached after the first layout also never reaches rows that are already bound, so those rows ignore taps until they rebind.

I want the adapter to own the selection in the data it already holds. A tap should flip items.get(pos).isSelected, recolour the row from that value and then report to the listener. With the flag kept in the entity, the closure no longer needs a private copy, and the colour on rebind always matches what was last reported. That also lets me attach the click handler once, in onCreateViewHolder, on the holder's itemView. It then works no matter when setOnItemClickListener is called, and it no longer allocates a fresh listener on every bind.

One option is to keep the per-bind listener and simply add a write to item.isSelected inside it. That closes the data gap but keeps the bind-time dependency on mOnItemClickListener. It also keeps a new allocation per bind and leaves the closure flag as a second source of truth. Reading the state from the list at click time is simpler and cannot drift. I still read the position with getLayoutPosition, as the existing Chinese comment asks. If it returns RecyclerView.NO_POSITION, which can happen while a layout pass is in flight, I ignore the tap rather than index the list with -1.

For the tapped row I set the background directly, as the current code does, instead of calling notifyItemChanged on it. The row the user touched then changes colour immediately without the default change animation's flash. A small private helper, applyBackground, picks light_blue or content_bg from a boolean. Both onBindViewHolder and the click path use it, so the two colour branches exist in one place. The bind still sets the colour on every pass, because a recycled row keeps whatever colour it last had.

The printer settings screen is a natural place for choosing exactly one printer, so I add a single-choice mode through a public setter, off by default. In that mode, selecting a row first clears every other selected entity and calls notifyItemChanged for each one, since those rows may be off screen or bound to other holders. Deselecting a row in single-choice mode just deselects it, so the user can still end with nothing chosen. When the mode is switched on while several rows are already selected, I keep the first and clear the rest, so the invariant holds from then on. Multiple selection stays the default, so the existing caller sees no change in what it can select.

An example of single-choice mode: suppose row 0 is selected and the user taps row 2. The loop sets items.get(0).isSelected to false and notifies row 0, which rebinds to content_bg. Row 2's entity becomes true, its view turns light_blue, and the listener receives (view of row 2, 2, true). Under the present code there is no such mode, and both rows would stay light_blue. In the default mode, the earlier three-printer example now behaves correctly. After the tap on row 1, items.get(1).isSelected is true, and a later rebind paints light_blue. A second tap reports (row 1, false) and clears the entity.

Screens that need the result should not have to walk the list themselves, so I add getSelectedItems. It returns a new ArrayList of the entities whose isSelected is true, in list order, which needs the java.util.ArrayList import. I also add clearSelection, which resets every selected entity and notifies each changed row. The listener is not called from either method. It still fires only for taps, so its meaning as a tap callback stays the same.

Compatibility matters here. The OnItemClickListener interface, its onItemClick signature, setOnItemClickListener and the constructor all stay as they are, so the activity's code still compiles. Its listener still receives the tapped view, the layout position and the state now shown. If that listener writes isSelected itself, it writes the same value the adapter has just set, so nothing conflicts. Two behaviours change in ways a caller could notice, and the task asks for both. Taps now toggle rows even before a listener is attached. The list passed in is now modified by the adapter. I rewrite the header comment to describe the new ownership, because its sentence about never writing isSelected would otherwise be false. The field comment about a non-null list still holds.

Some edge cases. A list whose items were selected before the adapter was built keeps those states, and the first tap on such a row reports false. That matches today's behaviour. If the caller replaces entities or calls notifyDataSetChanged, nothing stale survives, because no state lives in closures any more. If the list is empty, getSelectedItems returns an empty list, clearSelection does nothing, and setSingleChoice only records the mode.

A test should pin down several things. A tap flips the entity's isSelected and reports the same value to the listener. A row that is rebound after a tap shows the colour of the stored state. In single-choice mode, selecting a second row leaves exactly one entity selected. Switching single-choice on with rows 0 and 2 selected keeps only row 0. getSelectedItems follows list order, and clearSelection leaves none selected. A listener set after binding must still be called on the next tap.

@@ -1,8 +1,8 @@
 /*
- * Lists printers by name in a RecyclerView, colouring each row by its isSelected flag. When a
- * click listener is set, each tap flips that row's colour and reports the position and new
- * selection state to the listener. The adapter itself never writes isSelected, so keeping the data
- * in step is left to the listener.
+ * Lists printers by name in a RecyclerView, colouring each row by its isSelected flag. Each tap
+ * toggles that row's isSelected in the list itself, recolours the row and then reports the
+ * position and new selection state to the click listener, if one is set. In single-choice mode
+ * selecting a row clears every other selected row; by default any number of rows may be selected.
  */
 package com.valnevik.yifa.ui.adapter;
 
@@ -16,6 +16,7 @@
 import com.valnevik.yifa.R;
 import com.valnevik.yifa.net.custom.entity.PrinterListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,10 @@
      */
     private List<PrinterListEntity.ValueEntity> items;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, selecting a row clears every other selected row.
+     */
+    private boolean mSingleChoice;
 
     public PrinterListAdapter(Context context, List<PrinterListEntity.ValueEntity> data) {
         this.mContext = context;
@@ -48,10 +53,51 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置单选模式，默认为多选。开启时只保留第一个已选中的打印机
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        boolean kept = false;
+        for (int i = 0; i < items.size(); i++) {
+            PrinterListEntity.ValueEntity entity = items.get(i);
+            if (entity.isSelected) {
+                if (!kept) {
+                    kept = true;
+                } else {
+                    entity.isSelected = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //实例化viewHolder
-        MyViewHolder viewHolder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.part_printer_view, parent, false));
+        final MyViewHolder viewHolder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.part_printer_view, parent, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            /**
+             * holder.getLayoutPosition() 点击的时候获取position
+             * 不要用position
+             */
+            @Override
+            public void onClick(View view) {
+                int pos = viewHolder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean selected = toggleSelection(pos);
+                applyBackground(viewHolder.itemView, selected);
+                // Called after the toggle, so the listener receives the state now shown.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, pos, selected);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -59,40 +105,58 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final PrinterListEntity.ValueEntity item = items.get(position);
         holder.tvPrinter.setText(item.Name);
-        // The background is set in both branches because a recycled row keeps its previous colour.
-        if (item.isSelected) {
-            holder.itemView.setBackgroundResource(R.color.light_blue);
-        } else {
-            holder.itemView.setBackgroundResource(R.color.content_bg);
+        // The background is set on every bind because a recycled row keeps its previous colour.
+        applyBackground(holder.itemView, item.isSelected);
+    }
+
+    /**
+     * 根据选中状态设置行的背景色
+     */
+    private void applyBackground(View view, boolean selected) {
+        view.setBackgroundResource(selected ? R.color.light_blue : R.color.content_bg);
+    }
+
+    /**
+     * Flips isSelected of the item at position and returns the new state. In single-choice mode
+     * selecting an item first clears and refreshes every other selected row.
+     */
+    private boolean toggleSelection(int position) {
+        PrinterListEntity.ValueEntity item = items.get(position);
+        boolean selected = !item.isSelected;
+        if (selected && mSingleChoice) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position && items.get(i).isSelected) {
+                    items.get(i).isSelected = false;
+                    notifyItemChanged(i);
+                }
+            }
         }
-        // The click handler is attached only if a listener is set at bind time.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                // Starts from the item's isSelected at bind time and afterwards changes only
-                // inside this listener, so taps alternate: false, then true, then false, until the
-                // row is bound again.
-                boolean flag = item.isSelected;
+        item.isSelected = selected;
+        return selected;
+    }
 
-                /**
-                 * holder.getLayoutPosition() 点击的时候获取position
-                 * 不要用position
-                 */
-                @Override
-                public void onClick(View view) {
-                    // getLayoutPosition is read at click time so the reported index matches the
-                    // row's current place.
-                    int pos = holder.getLayoutPosition();
-                    if (!flag) {
-                        holder.itemView.setBackgroundResource(R.color.light_blue);
-                        flag = true;
-                    } else {
-                        holder.itemView.setBackgroundResource(R.color.content_bg);
-                        flag = false;
-                    }
-                    // Called after the toggle, so the listener receives the state now shown.
-                    mOnItemClickListener.onItemClick(holder.itemView, pos, flag);
-                }
-            });
+    /**
+     * 获取所有已选中的打印机，按列表顺序
+     */
+    public List<PrinterListEntity.ValueEntity> getSelectedItems() {
+        List<PrinterListEntity.ValueEntity> selected = new ArrayList<>();
+        for (PrinterListEntity.ValueEntity entity : items) {
+            if (entity.isSelected) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 取消所有选中状态，不回调点击监听
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                items.get(i).isSelected = false;
+                notifyItemChanged(i);
+            }
         }
     }
 
